The threshold and sensitivity sliders on the sound page misrepresent the values behind them. A stored value between two positions always shows at the higher one, even when the lower is much closer. The top of each slider also falls short of its intended limit, badly so at some microphone gains, and a gain below 1 collapses both ranges.

At any gain, each slider should cover its range evenly, with the last position giving the limit itself, and still offer 100 distinct positions. A stored value should show at the closest position, with position zero kept for zero.

Two separate roundings make these sliders inaccurate, and they reinforce each other. One is in how the tables are filled, where a fractional step is cut to a whole number before it is multiplied. The other is in how a value from the service is turned back into a position, where a missed search always resolves upward. I want to treat them together, because a position is only meaningful if both directions of the mapping agree.

The table side first. populateLists works out a threshold step as one hundredth of the smaller of 13106.8 and 85% of the amplitude, raises it to at least 1, and casts it to a short. Entry i is then i times that whole number, so whatever the cast drops is lost 99 times over by the last entry. The sensitivity step suffers more, because it is the amplitude divided by 8 and then by 100 in integer math, and the numbers there are smaller.

A gain of 25 shows how far this goes. The amplitude is 1310, an eighth of it is 163, and 163 / 100 is 1, so the sensitivity table runs from 0 to 99 and everything between 99 and 163 is out of reach. A service value of 120 misses every entry, resolves past the end and is clamped to position 99, as if it were the maximum. On the threshold side the step of 11.135 becomes 11, and the last entry is 1089 where the limit is 1113.

The fix is to stop carrying a rounded step at all. Each table is described by its limit, and entry i is i * limit / 99 in integer math, multiplied before it is divided. The error of each entry then stays below one unit and never accumulates, entry 0 is 0, and entry 99 is exactly the limit. With a gain of 25 the sensitivity table ends at 163, and position 73 holds 120, which is where a service value of 120 now belongs.

Dividing by 99 instead of 100 is deliberate. With 100 entries starting at 0 there are 99 gaps, so hundredths of the limit would leave the last position one step short even without any truncation. At a gain of 2 the present threshold table stops at 99 * 131 = 12969, while the limit works out to 13106. If the range has a stated upper end, the far end of the slider should give it.

The minimum step of 1 has to survive in some form, because at very high gain there are fewer whole values than positions. I keep it by raising any limit below 99 to 99. For such limits entry i is simply i, which is what a step of 1 gives today, so those tables do not change. For any limit of 99 or more, consecutive entries differ by at least 1, so the table is strictly ascending and a value never matches two positions.

Low gain has a fault of its own. The amplitude is cast through int to short, so a gain of 0.5 gives 65534, which wraps to -2. The negative amplitude drives both steps to their minimum of 1, and both sliders shrink to 0 through 99. Whether the app ever sets a gain below 1 still has to be checked, but capping the amplitude at 32767 costs one call and makes the range right either way: the threshold limit is then 13106 and the sensitivity limit 4095.

Now the other direction. Both update methods search the table, and on a miss they take the insertion point, the first entry above the value. At a gain of 2 the present threshold table has 6550 at position 50 and 6681 at position 51. A threshold of 6560 is 10 away from the first and 121 away from the second, yet the bar goes to 51. Values that fall off the table are ordinary here, since the tables are rebuilt from the current gain while the service keeps its own value.

I replace that with the entry at the smallest distance, the lower one winning a tie. With the new table at a gain of 2, positions 49 and 50 hold 6486 and 6619, so 6560 shows at 50, 59 away rather than 74, and 6500 shows at 49, 14 away. I considered keeping the library search and comparing its result with the neighbour below. That keeps the sign juggling and the clamping, and needs a different comparison object for each bar. A scan of at most 99 entries is plain, covers out-of-range values without a clamp, and is cheap for a user interface refresh.

Pure nearest matching has one trap, at the bottom. A small positive threshold less than half a gap from 0 would fall to position 0, and ThresholdSensitivityListener picks a different thumb for the threshold bar when progress is 0. A threshold that is really active would then look switched off. The present insertion rule avoids that by accident, since any positive value resolves to at least 1. I keep it on purpose: only a value of 0 or less gives position 0, and the search for positive values starts at entry 1.

The two update methods repeat the same block with different fields, and correcting the rule twice would invite them to drift apart. One routine that takes the track, the table and the value serves both. The service and drag checks stay in the callers, along with the log lines. The raising of lastProgress around setProgress moves into the shared routine unchanged, because a change callback fired during that call probably depends on it. The early check for an equal entry can go: in a strictly ascending table an exact match is the nearest entry, so the existing comparison with the current progress already prevents a needless move.

For the rest of the program the surface stays put. TrackRefreshCoroutine calls updateSensitivityBar and updateThresholdBar, and the listener reads thresholds and sensitivities as lists, so those names and their types remain as they are. The tables still hold 100 Short entries, which keeps progress usable as an index.

What a user does notice is that positions carry slightly different values. A threshold of 12969, today's last entry at a gain of 2, is nearest to 12973 and so shows at position 98, and 6550 shows at 49 instead of 50. Both are honest readings on the longer scale. The update code only moves the bar and writes nothing to the service itself, so the value should stay as chosen until the user drags.

Tests should pin the tables through populateLists at a few gains: 2 gives last entries of 13106 and 2047, 25 gives 1113 and 163, 0.5 gives 13106 and 4095, and a very high gain such as 300 gives 0 through 99 in both. Each table should be checked as strictly ascending. For the bars, the useful cases are a value between two entries on either side of the midpoint, a value above the last entry landing on 99, a threshold of 1 landing on position 1 at a gain of 2, and 0 landing on 0. A bar being dragged must stay where it is.

@@ -3,7 +3,7 @@
  * FlashService.micGain, and uses seek bar progress as an index into each table. onCreateView
  * inflates the views, fills the tables, sizes both bars to them and attaches listeners.
  * onServiceConnected starts two collectors tied to the view lifecycle. updateViews rebuilds the
- * tables and moves each bar to the entry matching the service's current value, unless the user is
+ * tables and moves each bar to the entry nearest the service's current value, unless the user is
  * dragging that bar. populateLists must run before either update method reads the tables.
  */
 package unnamed;
@@ -24,8 +24,12 @@
  * The sound page's seek bars: the activation threshold and the sensitivity.
  */
 public final class SoundActivatedFragment3 extends FlashServiceFragment {
+    private static final int TABLE_SIZE = 100;
+    private static final int LAST_INDEX = TABLE_SIZE - 1;
+
     /**
-     * Both tables are replaced on every populateLists call and always hold 100 Short entries.
+     * Both tables are replaced on every populateLists call and always hold 100 Short entries,
+     * strictly ascending from 0.
      */
     public List sensitivities;
     public List thresholds;
@@ -72,7 +76,7 @@
 
     @Override
     public void updateViews() {
-        // Tables are rebuilt first so both bars are matched against steps derived from the current
+        // Tables are rebuilt first so both bars are matched against entries derived from the current
         // FlashService.micGain.
         populateLists();
         updateThresholdBar();
@@ -80,44 +84,13 @@
     }
 
     public void updateSensitivityBar() {
-        int i;
         FlashService flashService = this.flashService;
         // Skips when no service is bound or while the user is dragging, so a service update does
         // not fight the user's touch.
         if (flashService != null && !this.sensitivityTrack.isTracking) {
             AppLog.logger.logVerbose("updateSeekBar: sensitivity " + getSensitivitySeekBar());
             short sensitivity = flashService.soundActivatedItem.getSensitivity();
-            // Nothing moves when the bar's current entry already equals the service value.
-            if (sensitivity != ((Number) this.sensitivities.get(getSensitivitySeekBar().getProgress())).shortValue()) {
-                // Search over the table, comparing through SoundActivatedFunction. A miss returns
-                // -(insertion point + 1), and the code below turns it into the insertion point.
-                // With a step of 5, a value of 7 gives -3, so index 3 and progress 2 (the entry
-                // 10).
-                int index = CollectionOpsKt.binarySearch(this.sensitivities, 0, new SoundActivatedFunction(sensitivity, (byte) 4), 3);
-                if (index < 0) {
-                    index = -index;
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                int size = index - i;
-                // Clamped to 0 through 99, so a value above the last entry lands on progress 99.
-                if (size < 0) {
-                    size = 0;
-                }
-                int size2 = this.sensitivities.size() - 1;
-                if (size > size2) {
-                    size = size2;
-                }
-                if (size != getSensitivitySeekBar().getProgress()) {
-                    // lastProgress is one higher only while setProgress runs, which covers any
-                    // change callback that setProgress triggers synchronously; afterward it is
-                    // back to its earlier value.
-                    this.sensitivityTrack.lastProgress++;
-                    getSensitivitySeekBar().setProgress(size);
-                    this.sensitivityTrack.lastProgress--;
-                }
-            }
+            showValue(this.sensitivityTrack, this.sensitivities, sensitivity);
         }
     }
 
@@ -125,63 +98,24 @@
      * Same steps as updateSensitivityBar, but against the threshold table and thresholdTrack.
      */
     public void updateThresholdBar() {
-        int i;
         FlashService flashService = this.flashService;
         if (flashService != null && !this.thresholdTrack.isTracking) {
             AppLog.logger.logVerbose("updateSeekBar: threshold " + getThresholdSeekBar());
             short threshold = flashService.soundActivatedItem.getThreshold();
-            if (threshold != ((Number) this.thresholds.get(getThresholdSeekBar().getProgress())).shortValue()) {
-                int index = CollectionOpsKt.binarySearch(this.thresholds, 0, new SoundActivatedFunction(threshold, (byte) 5), 3);
-                if (index < 0) {
-                    index = -index;
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                int size = index - i;
-                if (size < 0) {
-                    size = 0;
-                }
-                int size2 = this.thresholds.size() - 1;
-                if (size > size2) {
-                    size = size2;
-                }
-                if (size != getThresholdSeekBar().getProgress()) {
-                    this.thresholdTrack.lastProgress++;
-                    getThresholdSeekBar().setProgress(size);
-                    this.thresholdTrack.lastProgress--;
-                }
-            }
+            showValue(this.thresholdTrack, this.thresholds, threshold);
         }
     }
 
     public void populateLists() {
-        // Peak amplitude after gain, truncated to short: a micGain of 2 gives 32767 / 2 = 16383.
-        short maxAmplitude = (short) (int) (32767.0d / FlashService.micGain);
+        // Peak amplitude after gain: a micGain of 2 gives 32767 / 2 = 16383. A gain below 1 would
+        // leave the short range, so the amplitude is capped at its maximum.
+        int maxAmplitude = (int) Math.min(32767.0d / FlashService.micGain, Short.MAX_VALUE);
         double scaled = maxAmplitude * 0.85d;
-        // Takes the smaller of 85% of that amplitude and 13106.8, split into 100 steps. With a
-        // gain of 2, 16383 * 0.85 = 13925.55 exceeds 13106.8, so the step is 131.068.
-        double step = (!(13106.800000000001d > scaled) ? 13106.800000000001d : scaled) / 100.0d;
-        // The step is raised to at least 1 before truncation; 131.068 becomes 131, so the top
-        // threshold entry is 99 * 131 = 12969.
-        short thresholdStep = (short) (int) (!(1.0d < step) ? 1.0d : step);
-        int i = 0;
-        Short[] sArr = new Short[100];
-        for (int i2 = 0; i2 < 100; i2++) {
-            // Entry i is i times the step, so entry 0 is always 0.
-            sArr[i2] = Short.valueOf((short) (i2 * thresholdStep));
-        }
-        this.thresholds = ListUtils.asList(sArr);
-        // Sensitivity step is the amplitude divided by 8 and then by 100 in integer math, at least
-        // 1: with 16383 this gives 2047 / 100 = 20.
-        int i3 = (maxAmplitude / 8) / 100;
-        short sensitivityStep = (short) (i3 < 1 ? 1 : i3);
-        Short[] sArr2 = new Short[100];
-        while (i < 100) {
-            sArr2[i] = (short) (i * sensitivityStep);
-            i++;
-        }
-        this.sensitivities = ListUtils.asList(sArr2);
+        // The threshold limit is the smaller of 85% of that amplitude and 13106.8. With a gain of
+        // 2, 16383 * 0.85 = 13925.55 exceeds 13106.8, so the last entry is 13106.
+        this.thresholds = buildTable((int) Math.min(13106.800000000001d, scaled));
+        // The sensitivity limit is an eighth of the amplitude: 16383 gives 2047.
+        this.sensitivities = buildTable(maxAmplitude / 8);
     }
 
     public SeekBar getSensitivitySeekBar() {
@@ -191,4 +125,50 @@
     public SeekBar getThresholdSeekBar() {
         return this.thresholdTrack.seekBar;
     }
+
+    /**
+     * Spreads 100 entries evenly from 0 to limit. A limit below 99 is raised to 99, so that all
+     * entries stay distinct.
+     */
+    private static List buildTable(int limit) {
+        int last = Math.max(limit, LAST_INDEX);
+        Short[] entries = new Short[TABLE_SIZE];
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            // Multiplying before dividing keeps rounding errors from adding up along the table.
+            entries[i] = (short) (i * last / LAST_INDEX);
+        }
+        return ListUtils.asList(entries);
+    }
+
+    /**
+     * Index of the entry closest to value, the lower one on a tie. Only a value of 0 or less gives
+     * index 0, so a small active threshold is not shown as none.
+     */
+    private static int nearestIndex(List table, short value) {
+        int nearest = 0;
+        if (value <= 0) {
+            return nearest;
+        }
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 1; i < table.size(); i++) {
+            int distance = Math.abs(((Number) table.get(i)).shortValue() - value);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static void showValue(SeekBarState2 track, List table, short value) {
+        int index = nearestIndex(table, value);
+        if (index != track.seekBar.getProgress()) {
+            // lastProgress is one higher only while setProgress runs, which covers any change
+            // callback that setProgress triggers synchronously; afterward it is back to its
+            // earlier value.
+            track.lastProgress++;
+            track.seekBar.setProgress(index);
+            track.lastProgress--;
+        }
+    }
 }
